When one RecordedCravingsResponse instance is used for more than one request, the requests interfere with each other. A reply that is still in flight is reported to the callback of the newer request, so the first caller never hears back. The item list also keeps growing, so a delivered page contains cravings from earlier pages, or duplicates after a failed attempt is retried.

Each request should report only to the callback it was given, and each delivered result should hold only the items of the page that was requested. Callers that use a fresh instance per request must see no difference.

The cause is that doNetworkRequest keeps per-request state on the instance. It writes its callback argument to the mNetworkResponseCallback field, and parseResponse reads that field only when the reply arrives. Parsed items go into the instance's own recordedCravingsBeanArrayList, and that same list is then assigned to the result. Both are harmless for exactly one request and wrong as soon as a second one is made on the same object.

Take the callback first. Suppose a caller requests page 1 with callback A and, before the reply arrives, requests page 2 with callback B on the same instance. Under the present lines the second call overwrites the field, so both replies are delivered to B and A gets nothing. If A is what ends a loading state, that state never ends. With the callback handed to parseResponse as an argument, the page 1 reply reaches A and the page 2 reply reaches B, whichever arrives first.

Now the list. If two requests on one instance each return 10 items, the second result carries 20 today. The first result changes too, because it refers to the same list object, so a caller that kept it sees it grow from 10 to 20 items. When the beans are added to result.recordedCravingsBeanArrayList instead, each result has its own list, and both hold 10 items.

A failed reply shows the same weakness in another way. Suppose a page has three items and reading the third throws. The catch block reports onFailure, but the first two beans are already in the instance's list. A retry on that instance that succeeds then delivers 5 items, two of them duplicates. With the list on the result, the half-filled result is simply dropped when the exception is thrown, and the retry delivers 3.

I considered clearing the list at the start of doNetworkRequest. That would fix neither case properly: a result delivered earlier shares the list and would be emptied under its owner, and two overlapping replies would still append to one list. Copying the list when it is assigned to the result would protect earlier results, but the items would still accumulate on the instance. Since parseResponse already creates a fresh RecordedCravingsResponse for the result, and that object has its own empty list, filling that one is the simplest correct choice.

For the callback, the parameter of doNetworkRequest is already in scope inside the anonymous Callback, so onResponse can pass it to parseResponse and onFailure can use it directly. The field then has no purpose and should go, because leaving it would invite the same mistake again. The parameter type is non-null, so the !! operators on the field and the safe call in the catch block are no longer needed. That also removes a quiet inconsistency, where the catch block tolerated a missing callback while every other branch threw.

Every branch that reports an outcome has to use the argument: the parsed result, both onServerError calls, onUpdateAppVersion for a 403, errorResponseHandler for other codes, and the onFailure in the catch block. The messages, the order of the checks and the conditions stay as they are. I am not adding handling for a success flag that is neither true nor false. That reply currently reports nothing, but it is a separate question from which request an outcome belongs to.

Two differences are noticeable to a caller that reuses an instance. Results no longer accumulate earlier pages, and the requesting instance's own recordedCravingsBeanArrayList is no longer filled; only the delivered result has the items. A page whose inner data array is missing now gives an empty list instead of whatever had been gathered before. RecordedCravingsViewModel calls doNetworkRequest on a new RecordedCravingsResponse() and takes its data from the delivered object, so it gets what it gets today. The list property stays public and mutable with the same type, so code that reads or assigns it still compiles.

Several comments describe the present behaviour as intended: the header says that items accumulate, the list's comment gives the figure of 20 for two pages of 10, and the field's comment describes the replaced callback. They become false and have to be rewritten together with the code. The remark about a missing inner array should also say that the result's list stays empty, since "left as it was" reads as if older items could be in it.

A test should issue two requests with different callbacks on one instance, answer them in reverse order, and check that each callback receives exactly one result with only its own page's items. A second test should let one reply fail partway through its items and then succeed on a retry, checking that no duplicates appear. Because the client comes from ApiFactory, such tests probably need a stubbed ApiInterface or a local mock server.

@@ -2,11 +2,11 @@
  * Fetches one page of recorded cravings from the server and turns the JSON reply into a
  * RecordedCravingsResponse holding paging fields and a list of RecordedCravingsBean items. A
  * caller invokes doNetworkRequest with a page number and a callback. The request runs
- * asynchronously, and its reply flows through parseResponse, which reports to the stored callback
- * with a parsed result, a server error, an update-app message or a failure. The parsed result is a
- * new instance, but its item list is the requesting instance's own list, so items from repeated
- * requests on one instance accumulate. Every getter uses !! and throws if read before its value
- * was set.
+ * asynchronously, and its reply flows through parseResponse, which reports to the callback passed
+ * with that request: a parsed result, a server error, an update-app message or a failure. The
+ * parsed result is a new instance whose item list holds only the requested page, so repeated or
+ * overlapping requests on one instance do not affect each other. Every getter uses !! and throws
+ * if read before its value was set.
  */
 package com.wellevo.ui.recorededcravings
 
@@ -35,13 +35,6 @@
 class RecordedCravingsResponse:BaseModel<String, String>() {
 
     /**
-     * Set by each doNetworkRequest call and read by parseResponse when the reply arrives; a later
-     * request on the same instance replaces it, so a reply still in flight reports to the newer
-     * callback.
-     */
-    private var mNetworkResponseCallback: NetworkResponseCallback<Any>? = null
-
-    /**
      * Paging metadata filled from the reply's data object; each field stays null until set, and
      * its getter throws until then.
      */
@@ -56,8 +49,8 @@
     private var total: String? = null
 
     /**
-     * parseResponse appends to this list on the requesting instance and hands the same list to the
-     * result, so it grows across requests: two pages of 10 items on one instance give 20.
+     * The items of one page. parseResponse fills the list of the result it delivers and leaves the
+     * requesting instance's list alone: two pages of 10 items give two results with 10 items each.
      */
     var recordedCravingsBeanArrayList = java.util.ArrayList<RecordedCravingsBean>()
 
@@ -122,7 +115,6 @@
      */
     override fun doNetworkRequest(requestParam: HashMap<String, String>, appPreference: AppPreference, networkResponseCallback: NetworkResponseCallback<Any>) {
 
-        mNetworkResponseCallback = networkResponseCallback
         val apiInterface = ApiFactory.getClientWithToken(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN)!!).create(ApiInterface::class.java)
         // The page number is taken from the "page" entry of requestParam and passed as text.
         val call = apiInterface.getRecordedCravingsListAPI(pageNo = requestParam["page"].toString())
@@ -132,13 +124,13 @@
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 Logger.v("onResponse", "Response Code :" + response.code())
-                parseResponse(response)
+                parseResponse(response, networkResponseCallback)
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 // Transport errors are reported with the generic message, not the throwable's own
                 // text.
-                mNetworkResponseCallback!!.onFailure(AppConstants.SOME_ERROR_OCCURRED)
+                networkResponseCallback.onFailure(AppConstants.SOME_ERROR_OCCURRED)
             }
         })
     }
@@ -146,8 +138,11 @@
     /**
      * Branches first on HTTP status, then on the JSON success flag; any exception along the way,
      * from a !! or a JSON call, lands in the catch block.
-     */
-    private fun parseResponse(response: Response<ResponseBody?>) {
+     *
+     * The outcome is reported to networkResponseCallback, which must be the callback of the
+     * request that this response answers. Nothing is stored on the requesting instance.
+     */
+    private fun parseResponse(response: Response<ResponseBody?>, networkResponseCallback: NetworkResponseCallback<Any>) {
         try {
             // Only code 200 takes the parsing path: a 201 is successful but falls to the else
             // branch, is not 403, and goes to errorResponseHandler.
@@ -174,8 +169,8 @@
 
 
 
-                    // If the inner array is missing, the list is left as it was, so a page with no
-                    // items still delivers a result with its paging fields.
+                    // If the inner array is missing, the result's list stays empty, so a page with
+                    // no items still delivers a result with its paging fields.
                     if (dataObject.has(ServerParsingConstants.DATA)) {
                         val jsonArray = dataObject.optJSONArray(ServerParsingConstants.DATA)
                         // Example: an array of three objects runs i = 0, 1, 2 and appends three
@@ -215,19 +210,18 @@
                             recordedCravingsBean.craving_notes = cravingnotes
                             recordedCravingsBean.status = status
                             recordedCravingsBean.created_at = convertedCreateDate
-                            recordedCravingsBeanArrayList.add(recordedCravingsBean)
+                            // Added to the result's own list, so a reply that fails partway leaves
+                            // no items behind for the next request.
+                            result.recordedCravingsBeanArrayList.add(recordedCravingsBean)
                         }
                     }
-                    // Assigns the list reference, not a copy, so the result and this instance
-                    // share the same items.
-                    result.recordedCravingsBeanArrayList = recordedCravingsBeanArrayList
-                    mNetworkResponseCallback!!.onResponse(result)
+                    networkResponseCallback.onResponse(result)
                 } else if (jsonObject.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE, true)) {
                     val jsonArray = jsonObject.optJSONArray(AppConstants.ERROR)
                     if (jsonArray == null)
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonObject))
+                        networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonObject))
                     else
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonArray.optJSONObject(0)))
+                        networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonArray.optJSONObject(0)))
                 }
             } else {
                 // A 403 body must hold an error object with a message, which is passed to
@@ -235,15 +229,15 @@
                 if (response.code() == 403) {
                     val updateApp = ServerResponseHandler.getResponseBody(response)
                     val jsonObject = JSONObject(updateApp!!)
-                    mNetworkResponseCallback!!.onUpdateAppVersion(jsonObject.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
+                    networkResponseCallback.onUpdateAppVersion(jsonObject.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
                 } else
-                    CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
+                    CommonUtils.errorResponseHandler("", response, networkResponseCallback)
             }
         } catch (e: Exception) {
             // Any parsing exception hides the progress dialog and is reported through onFailure.
             e.printStackTrace()
             DialogUtils.hideProgressDialog()
-            mNetworkResponseCallback?.onFailure(AppConstants.SOME_ERROR_OCCURRED)
+            networkResponseCallback.onFailure(AppConstants.SOME_ERROR_OCCURRED)
         }
     }
 }
